The downloaded-list tests only ever delete a download when it is the sole entry, so any mix-up between the tapped row and the stored entry goes unnoticed. The list is shown highest id first below a header row, so that mapping is easy to get wrong. Deleting one of several downloads should remove exactly the tapped track, from both the list and the stored downloads, and leave the others in order.

Today the only deletion case is in aDownloadIsSharedAndDeletedAndCanBeDownloadedAgain. It makes one real download, deletes row 1 and checks that "prefs_download" becomes "[]" and that the adapter count drops to 1. With a single stored entry, every wrong index either picks that same entry or misses everything. So it cannot tell whether the fragment maps a tapped position to the right stored model. That mapping has two traps. Row 0 is the "Downloads" header, so positions are offset by one. The displayed order is sorted highest id first, so it differs from the order in which entries sit in the stored JSON.

I want a case that fails for each plausible mistake, and storing ids "2", "10", "3" as the first test already does gives one. The display is then header, 10, 3, 2. Deleting row 2, "Episódio 3", must remove id 3. If the code subtracts the header but indexes the unsorted stored list, index 1 is "10" and the wrong track goes. If it forgets the header and indexes the sorted list, index 2 is "2". Under correct behaviour, the rows that remain are header, "Episódio 10", "Episódio 2", and the count is 3. Under either mistake a different episode disappears and the row assertions fail.

The seeding loop from the first test is what the new case needs too. I move it into an instance helper, storeDownloads, that takes the ids, builds AudioModel entries with the same title and path pattern, and commits the Gson JSON. The first test then calls it with the same three ids and keeps its comment about the out-of-order ids. Its assertions stay exactly as they are. The helper is an instance method rather than static, because prefs() comes from the base class and I do not want to assume it is static.

For the stored side, I do not compare raw JSON text, because Gson's field order and any fields the app adds on save would make that brittle. I parse "prefs_download" back into an AudioModel array, assert it has two entries, and assert none of them has id "3". That relies on AudioModel having getId alongside setId, which is almost certainly the case. The seeded paths under /sdcard/.oneclickradio do not exist in the test environment, so the delete probably just gets false back from deleting the file and carries on updating the list. The real-file behaviour is already covered by the existing download test.

I place the new test before aDownloadIsSharedAndDeletedAndCanBeDownloadedAgain so that the file comment, which says the last test makes a real download, stays true. Nothing in the existing tests is loosened. The only change to the first test is that its seeding moves into the helper.

@@ -43,12 +43,9 @@
         return (ListView) main.findViewById(R.id.listView);
     }
 
-    @Test
-    public void downloadsAreListedHighestIdFirstAndPlayTheirFile() {
+    private void storeDownloads(String... ids) {
         List<AudioModel> stored = new ArrayList<>();
-        // The ids are stored out of order, with "10" among single digits, so the expected order
-        // 10, 3, 2 shows a numeric highest-first sort.
-        for (String id : new String[]{"2", "10", "3"}) {
+        for (String id : ids) {
             AudioModel model = new AudioModel();
             model.setId(id);
             model.setTitle("Episódio " + id);
@@ -56,6 +53,13 @@
             stored.add(model);
         }
         prefs().edit().putString("prefs_download", new Gson().toJson(stored)).commit();
+    }
+
+    @Test
+    public void downloadsAreListedHighestIdFirstAndPlayTheirFile() {
+        // The ids are stored out of order, with "10" among single digits, so the expected order
+        // 10, 3, 2 shows a numeric highest-first sort.
+        storeDownloads("2", "10", "3");
         // Only the path of the tapped track needs registering with the shadow player.
         playable("/sdcard/.oneclickradio/10");
         MainActivity main = home().get();
@@ -85,6 +89,28 @@
         openDownloads(main);
 
         assertEquals(View.GONE, main.findViewById(R.id.llPlayer).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfSeveralDownloadsRemovesTheTappedTrack() {
+        storeDownloads("2", "10", "3");
+        MainActivity main = home().get();
+        ListView list = openDownloads(main);
+
+        // Row 2 shows episode 3, which is last in the stored list but in the middle of the
+        // displayed one, so a wrong mapping from row to stored entry removes another track.
+        tapOptions(list, 2);
+        choose(DownloadedFragment.popupWindowOptions, 1);
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Downloads", row(list.getAdapter(), 0));
+        assertEquals("Episódio 10", row(list.getAdapter(), 1));
+        assertEquals("Episódio 2", row(list.getAdapter(), 2));
+        AudioModel[] left = new Gson().fromJson(prefs().getString("prefs_download", ""), AudioModel[].class);
+        assertEquals(2, left.length);
+        for (AudioModel model : left) {
+            assertFalse("3".equals(model.getId()));
+        }
     }
 
     @Test
